A spectator who drops below the bottom of the arena is not sent back to the spectator location. Instead they are pushed back to their previous spot and shown the "can't leave the arena" error, again and again as they keep falling. Falling out should return them to the spectator spawn without the error. A spectator whose previous position is itself outside the arena should not be left stranded there.

The move handler in SpectatorListener first checks whether the spectator's destination lies inside the game's cuboid arena. It only reaches the "fell out" branch, `to.getY() <= game.getCuboidArena().getLowPoints().getY()`, in the `else` branch, meaning when the destination is inside the cuboid. A point under the arena's lowest Y is almost certainly outside the cuboid, since the low point is the cuboid's lower bound. So the fall check can only fire at exactly the lowest Y, and probably hardly ever fires at all. In practice a falling spectator hits the containment branch. They are teleported to `from` and told `error.not-leave-arena`, and then they fall again on the next move and get the same message.

Take a spectator falling through a gap, with the low point at Y 50, moving from Y 50.3 to Y 49.6. The block Y changes from 50 to 49, so the early return does not apply. `contains(to)` is false, so today the player is put back at Y 50.3 and gets the error. Under the new order, 49.6 ≤ 50 triggers first. Fall distance is cleared, the player goes to `game.getSpectator()`, and no error is sent. A spectator walking sideways out of the arena at Y 60 gets the same treatment as today: back to `from`, with the error.

The cleanest fix is to test the fall condition before the cuboid check, and return once the spectator has been sent to the spectator location. Simply widening the `else` condition would not help, because the containment branch would still catch the falling position first. I keep the existing `setFallDistance(0.0F)` before the teleport, so accumulated fall distance does not carry over.

While reordering I also look at the bounce-back itself. `player.teleport(from)` assumes `from` is inside the arena. If a spectator was moved outside by some other means, every block change sends them back to another outside position. They get the error each time and can never get back in. In that case I send them to the spectator location instead. The error message stays in both cases, because the player did try to step out of the arena. When `from` is inside, the behaviour is unchanged.

Edge cases: a move that lands exactly on the low Y now counts as falling out, as the old `<=` comparison intended. Head rotation and moves within the same block still return early, before either check. A test should pin down three cases. A destination under the low point sends a dead, playing spectator to the spectator location with no message. A sideways exit keeps the `from` teleport and the message. A move from outside to outside ends at the spectator location. Living players and players not in a game are untouched, because the checks remain inside the `isPlaying()` and `isDead()` guards.

@@ -169,20 +169,27 @@
             }
           }
         }
+        // A Y at or below the arena's lowest point counts as falling out. This is checked before
+        // the cuboid bounds, because such a position already lies outside the cuboid and would
+        // otherwise only be pushed back. Fall distance is cleared before the teleport so the
+        // accumulated fall does not carry over to the spectator location.
+        if (to.getY() <= game.getCuboidArena().getLowPoints().getY()) {
+          player.setFallDistance(0.0F);
+          player.teleport(game.getSpectator());
+          return;
+        }
         // Stepping outside the cuboid sends the player back to the previous position and shows the
-        // leave-arena error.
+        // leave-arena error. When the previous position is itself outside the cuboid, going back
+        // to it would leave the player stuck outside, so the spectator location is used instead.
         if (!game.getCuboidArena().contains(to)) {
-          player.teleport(from);
-          gamePlayer.sendMessage(
-              SkyWars.getMessages().getStringColor("error.not-leave-arena"));
-        } else {
-          // A Y at or below the arena's lowest point counts as falling out. Fall distance is
-          // cleared before the teleport so the accumulated fall does not carry over to the
-          // spectator location.
-          if (to.getY() <= game.getCuboidArena().getLowPoints().getY()) {
+          if (game.getCuboidArena().contains(from)) {
+            player.teleport(from);
+          } else {
             player.setFallDistance(0.0F);
             player.teleport(game.getSpectator());
           }
+          gamePlayer.sendMessage(
+              SkyWars.getMessages().getStringColor("error.not-leave-arena"));
         }
       }
     }
